The enhance save-success screen decodes the saved image on the main thread while it opens, only so that a later share has a bitmap ready. With a large enhanced picture the screen freezes before anything appears, even for users who never share.

The screen should open without waiting for that work. A share tapped too early must not be lost or sent without its image. It should look acknowledged, go out once when the image is ready, and be logged once at that point. The latest choice wins, a rotation keeps it, and leaving through either home button drops it.

The cause sits in `loadResultImage`. Its first statement is `viewModel.bitmap = BitmapUtils.decodeUri(resultUri, this)`, a plain synchronous call whose return value is assigned on the spot. The header comment says that `initView` sets up the image, so the decode runs on the main thread while the screen is being built. Only after it returns does Glide get the uri.

The bitmap is not what the user looks at. Glide loads the same uri into `binding.imageResult`, and the comment on `loadResultImage` says the bitmap is kept for sharing. So everyone pays for the decode at opening time, although only those who tap a share button need it. An enhanced image is probably large, which makes this the worst place to block.

Moving the decode to a background thread is the obvious step, but it is not enough by itself. Today a share button cannot be tapped before the bitmap exists, because the main thread is busy until then. Once the decode runs in the background, the buttons respond while `viewModel.bitmap` still has no fresh value, and a quick tap would hand the share an empty bitmap. The real work is therefore in defining what an early tap means.

I considered decoding only when a share button is tapped. That would spare users who never share, but it moves the full wait to the moment of the tap, every time. Disabling the buttons until the bitmap arrives is simpler, yet it swallows taps without a sign, and the user has to guess when to try again. Starting the decode at opening time and remembering an early tap gives a fast screen and usually an immediate share.

The five click handlers differ only in the `ShareType` they pass to `shareImage`. Remembering a tap, marking its button and looking up its target all need the buttons as a group, so I replace the handlers with one list, `shareTargets`, that pairs each button with its target. A single `onShareClicked` records the id of the tapped view and then calls `deliverPendingShare`. The pairs are the same as in the handlers: `imgShareFacebook` with `ShareType.Facebook`, and so on through `ShareType.Default`.

`deliverPendingShare` is the only way to a share. It returns if the bitmap is not ready, if the activity is finishing, or if the lifecycle is below `STARTED`. Otherwise it finds the target for `pendingShareId`, resets the id to `View.NO_ID` and calls `shareImage`. Because the reset comes before the share, a second call finds no matching button and does nothing, so each accepted tap goes out at most once.

Take a tap on Facebook while the decode is still running. With the present lines that tap is not handled until the main thread is free again. With the new ones `pendingShareId` becomes the id of `imgShareFacebook`, the button fades to an alpha of 0.4, and `deliverPendingShare` returns because `isBitmapReady` is false. When the decode finishes, the main thread stores the bitmap, sets the flag and calls `deliverPendingShare` again, which restores the alpha to 1 and calls `shareImage(ShareType.Facebook)`.

Now take a tap on Instagram followed by one on the default share button, both before the bitmap is ready. The second tap overwrites the id, so only `ShareType.Default` goes out and only one share event is logged, since logging stays inside `shareImage`. If the bitmap is already there, a tap sets the id and clears it within the same click, so the share leaves at once as it does now and the fade never reaches the display.

The user may also leave the app while a share waits. Opening another screen from a stopped activity is unwelcome, and recent Android versions restrict it, hence the lifecycle check. `onResume` then calls `deliverPendingShare` again. I compare with `STARTED` and not with `RESUMED`, because the lifecycle object only moves to `RESUMED` after the `onResume` callback has run, so the stricter check would fail exactly there.

A rotation destroys the activity in the middle of the wait. The new instance starts its own decode, and `onSaveInstanceState` and `onRestoreInstanceState` carry the pending id across. That is why I keep a view id and not the `ShareType`: an `Int` goes into a `Bundle` without any assumption about how `ShareType` is declared. The old instance's decode may still finish later, but its main-thread block checks `isDestroyed` and leaves the view model alone.

Leaving on purpose is different from being interrupted. If the user taps Facebook and then a home button, a share sheet popping up over the next screen would be wrong. Both `launchHome` and `openMainScreen` therefore clear the pending share first. The back button needs no such line, because it finishes the activity and `deliverPendingShare` checks `isFinishing`.

Failure behaviour should stay as close as possible to today's. If `decodeUri` returns null, that null is stored and the share still goes ahead with it, as now, because `isBitmapReady` means that the decode has ended and not that it succeeded. An exception from `decodeUri` is uncaught today and stays uncaught on the new thread, so I do not hide a failure that used to be loud. What still has to be checked is that `decodeUri` touches no views, since it now runs off the main thread.

For the thread I use `thread` from the Kotlin standard library. There is exactly one decode per activity instance, so an executor would only add something to shut down, and interrupting a decode halfway could turn a harmless exit into an exception. The thread holds the activity until the decode ends, which is a short and bounded time. The caller in `EnhanceResultActivity` keeps using `launch` with a uri string and a ratio, so nothing changes for it.

A test should hold the decode back, tap a share button, and assert that no share goes out until the decode is released and that exactly one goes out afterwards with the decoded bitmap. Further cases should cover two early taps on different buttons, a recreation during the wait, a stop and return during the wait, and a home tap that cancels the share. A last case should tap after the decode has ended and expect the share immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows an enhanced image after saving it and offers ways to share it or move on. The image path
- * and aspect ratio arrive as intent extras written by launch. The image is decoded into a bitmap
- * kept in a BitmapHolder view model and is separately loaded into the view by Glide, and each
- * share passes both the uri and that bitmap to ShareHelper. initView sets up the native ad, the
- * image, its ratio and which share buttons are visible, while initListeners wires the clicks. The
+ * and aspect ratio arrive as intent extras written by launch. Glide loads the image into the view
+ * while a background thread decodes it into a bitmap kept in a BitmapHolder view model. Each share
+ * passes both the uri and that bitmap to ShareHelper, so a share tapped before the bitmap is ready
+ * waits for it and then goes out by itself. initView sets up the native ad, the image, its ratio
+ * and which share buttons are visible, while initListeners wires the clicks. The
  * home button starts the AI selection screen for a result, and whatever comes back opens home and
  * finishes this activity.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -25,6 +27,8 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import kotlin.concurrent.thread
 import base.BaseActivity
 import billing.PremiumManager
 import com.ads.control.admob.AppOpenManager
@@ -45,6 +49,33 @@
 class EnhanceSaveSuccessfullyActivity : BaseActivity<BaseImageEditorBinding>() {
 
     private val viewModel: BitmapHolder by viewModels()
+
+    /**
+     * True once the background decode has ended and its result is in the view model, even if that
+     * result is null. Only the main thread reads or writes it.
+     */
+    private var isBitmapReady = false
+
+    /**
+     * Id of the share button whose share has still to go out, or View.NO_ID when there is none.
+     * The id is kept rather than the ShareType because it fits into the saved instance state.
+     */
+    private var pendingShareId = View.NO_ID
+
+    /**
+     * Every share button with the target it shares to. Lazy, because the binding does not exist
+     * yet when the activity is constructed.
+     */
+    private val shareTargets: List<Pair<View, ShareType>> by lazy {
+        listOf(
+            binding.imgShareFacebook to ShareType.Facebook,
+            binding.imgShareInstagram to ShareType.Instagram,
+            binding.imgShareTwitter to ShareType.Twitter,
+            binding.imgShareTikTok to ShareType.Tiktok,
+            binding.imgShareDefault to ShareType.Default
+        )
+    }
+
     /**
      * Any exception while reading or parsing the extra becomes null rather than a crash. That null
      * is passed on unchanged to decodeUri, Glide and the share builder.
@@ -125,9 +156,11 @@
     }
 
     /**
-     * The shared screen state is set to ENHANCE before the selection intent is launched.
+     * The shared screen state is set to ENHANCE before the selection intent is launched. A share
+     * that is still waiting is dropped, so it cannot open on top of the selection screen.
      */
     private fun launchHome() {
+        setPendingShare(View.NO_ID)
         AppConfigHolder.getInstance()
             .screen = EditorScreen.ENHANCE
         val intent = ActivityNavigator.getInstance().createAiSelectionIntent(this)
@@ -148,11 +181,9 @@
 
     private fun bindClickListeners() {
         binding.imgBack.setOnClickListener(::onBackClicked)
-        binding.imgShareFacebook.setOnClickListener(::onFacebookClicked)
-        binding.imgShareInstagram.setOnClickListener(::onInstagramClicked)
-        binding.imgShareTwitter.setOnClickListener(::onTwitterClicked)
-        binding.imgShareTikTok.setOnClickListener(::onTiktokClicked)
-        binding.imgShareDefault.setOnClickListener(::onDefaultShareClicked)
+        shareTargets.forEach { (button, _) ->
+            button.setOnClickListener(::onShareClicked)
+        }
         // The system back press finishes this activity, and onBackClicked routes through the same
         // dispatcher, so the on-screen back button behaves identically.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -168,31 +199,21 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onFacebookClicked(view: View) {
-        shareImage(ShareType.Facebook)
-    }
-
-    private fun onInstagramClicked(view: View) {
-        shareImage(ShareType.Instagram)
-    }
-
-    private fun onTwitterClicked(view: View) {
-        shareImage(ShareType.Twitter)
-    }
-
-    private fun onTiktokClicked(view: View) {
-        shareImage(ShareType.Tiktok)
-    }
-
-    private fun onDefaultShareClicked(view: View) {
-        shareImage(ShareType.Default)
+    /**
+     * Handles all share buttons. The share goes out at once when the bitmap is ready and waits
+     * for it otherwise. A later tap replaces a share that is still waiting.
+     */
+    private fun onShareClicked(view: View) {
+        setPendingShare(view.id)
+        deliverPendingShare()
     }
 
     /**
      * Unlike onHomeClicked, this goes straight to home without the selection screen or a result
-     * callback.
+     * callback. A share that is still waiting is dropped here too.
      */
     private fun openMainScreen(view: View) {
+        setPendingShare(View.NO_ID)
         ActivityNavigator.getInstance().restartHome(this)
     }
 
@@ -201,18 +222,57 @@
     }
 
     /**
-     * The bitmap is kept in the view model for sharing, while Glide loads the same uri for
-     * display.
+     * Glide loads the uri for display, while a background thread decodes the same uri into the
+     * bitmap that shares need. Opening the screen therefore does not wait for the decode.
      */
     private fun loadResultImage() {
-        viewModel.bitmap = BitmapUtils.decodeUri(resultUri, this)
         Glide.with(this)
             .load(resultUri)
             .into(binding.imageResult)
-    }
-
-    /**
-     * Logs the share event before building the share for the chosen target.
+        val uri = resultUri
+        thread(name = "enhance-share-bitmap") {
+            val decoded = BitmapUtils.decodeUri(uri, this)
+            runOnUiThread {
+                // After a rotation the new instance runs its own decode, so a result that arrives
+                // for a destroyed instance is ignored.
+                if (!isFinishing && !isDestroyed) {
+                    viewModel.bitmap = decoded
+                    isBitmapReady = true
+                    deliverPendingShare()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which button's share has to go out and fades that button, so an early tap is
+     * visibly accepted. View.NO_ID forgets the share and restores all buttons.
+     */
+    private fun setPendingShare(buttonId: Int) {
+        pendingShareId = buttonId
+        shareTargets.forEach { (button, _) ->
+            button.alpha = if (button.id == buttonId) PENDING_SHARE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one and the bitmap is ready. While the activity is
+     * stopped the share keeps waiting, and onResume tries again. The pending id is cleared before
+     * sharing, so one tap never goes out twice.
+     */
+    private fun deliverPendingShare() {
+        if (!isBitmapReady || isFinishing) return
+        // The state is still STARTED while onResume runs, so RESUMED would be too strict here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val target = shareTargets.firstOrNull { (button, _) -> button.id == pendingShareId }
+            ?: return
+        setPendingShare(View.NO_ID)
+        shareImage(target.second)
+    }
+
+    /**
+     * Logs the share event before building the share for the chosen target. Called only through
+     * deliverPendingShare, which makes sure that the decode has ended.
      */
     private fun shareImage(type: ShareType) {
         EnhanceEvents.logEnhanceSaveSuccessShare()
@@ -265,7 +325,34 @@
         bindClickListeners()
     }
 
+    /**
+     * Picks up a share whose bitmap became ready while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SHARE_ID, pendingShareId)
+    }
+
+    /**
+     * Runs before onResume, so a share that was waiting before a rotation waits again for the
+     * decode of the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPendingShare(savedInstanceState.getInt(STATE_PENDING_SHARE_ID, View.NO_ID))
+    }
+
     companion object {
+        private const val STATE_PENDING_SHARE_ID = "STATE_PENDING_SHARE_ID"
+
+        /** Alpha of a share button while its share waits for the bitmap. */
+        private const val PENDING_SHARE_ALPHA = 0.4f
+
         /**
          * Both arguments may be null. A null path leaves resultUri null, and a null ratio becomes
          * an empty string.
